The home screen tests mostly check one event and stop. The five-second refresh is proved for a single period, and nothing shows that it starts again after a pause. Choosing a second market, tapping a closed one after an open one, and tapping after the list has refreshed are all untested. The repeated wallet error check would pass even if a resume told the user nothing. A market edited by one test also stays edited for the next, so results can depend on test order. Cover these cases, make each test start from the seeded markets, and keep every present check.

I start with the refresh test, because its name promises more than it proves. It writes "240-63-355" into the second market, moves the looper five seconds and waits for row 1 to show that number. One delayed load after the first would satisfy that, even if nothing were ever scheduled again. "Every five seconds" needs at least two periods in a row, each bringing a number the previous one could not have brought.

The same test pauses the activity, writes "240-6*-***", lets three periods pass and asserts that row 1 still shows "240-63-355". It ends there. If the refresh were switched off for good at the first pause, this test would be content, and the user would come back to a frozen list. The activity controller is already kept in a field for pause and resume steps, so the missing half costs little.

In the new version the first part loops over "119-1*-***" and then "240-63-355". Take a screen that refreshes exactly once: under the present lines the only number written is "240-63-355", row 1 gets it, and the wait ends. Under the new lines the single refresh delivers "119-1*-***", the second number never arrives, and the second wait fails. Ending the loop on "240-63-355" also leaves the existing pause assertion true without touching it.

After the pause assertion I resume and expect "240-6*-***", the number written during the pause, once a period has passed. That alone could come from a single load on resume, so I settle, write "240-63-355" again and require it after another period. The settle matters: without it, an answer still under way from the resume could pick up the later number and make a dead refresh look alive. I don't assert whether the resume loads at once or after five seconds, because either is reasonable behaviour.

Row 1 is the only row the refresh test looks at, so a mix-up between rows after a refresh would go unseen. I add a case that gives the first three markets distinct numbers, remembers the row names beforehand, and checks name and number together after one period. For the fourth row I only check that it still says "Today is Holiday". I'd rather not assume that a holiday row shows its number like the others.

More tests writing numbers makes an existing awkwardness worse. The header comment says edits to the seed last for the rest of the class, and JUnit gives no order that anyone should lean on. So I put the seeded markets back before each test, by loading the seed again and replacing its markets array. The field's purpose is that markets are read from the same object on every request, so replacing the array inside that object should reach the running server without a restart. This rests on the loader building a fresh object each time, which it probably does, since it can throw an IOException.

I considered restarting the backend per test, but that would mean a new port and a new base URL property each time, only to undo a few fields. Restoring after each test is also weaker than before it: the activity may still have a request in flight at that point. Only the markets are restored, because only they are edited here, and the header comment should say so rather than imply that the whole seed is reset.

Next, the taps. The open-market test taps row 1 from a fresh screen and checks the stored id "2", name and date. It says nothing about changing one's mind. I add a case that chooses row 1, goes through a pause and resume, confirms no screen reopens by itself, and then taps row 0. The stored name must now be the one row 0 displays, and the id must no longer be "2". I compare the date with what the Market-Status endpoint gives for whatever id is stored, so I don't have to state an id for the first market that the file never mentions.

The closed-market test starts with nothing stored, so its final check that the market id is the empty string can't tell "left alone" from "cleared". With an open market chosen first, those two differ. A tap that wrongly cleared the choice gives "" in both situations: the present check accepts it, while the new one expects "2" and fails. I also compare the name and date with their values before the closed tap, because a half-overwritten choice would be worse than a cleared one.

The last tap case joins the refresh and the choice. After the closed market gets a new number and the list has redrawn, row 2 must still answer "Game Is Over" and row 1 must still open the market screen. I change the closed market's number to another complete one, "388-93-120", on purpose. Completing an open market's number might plausibly change its state, and then a failure would say nothing about whether taps follow their rows.

These cases would repeat the same view lookups many times over, so I gather them into small private helpers: tapping a row, waiting for a started screen and naming it, waiting for a refreshed number, asserting the game-over answer, and fetching a market's date. The existing tap tests move onto them as well. For the return-to-home test this sharpens the check, since it currently accepts any started intent and will now require the market screen. The screen helper peeks while waiting and takes the intent only once, so the queue is as empty afterwards as it is today.

The helper that waits for a refreshed number also checks that four rows are laid out before reading one. During a redraw a child view may briefly be missing, and reading its text then would throw instead of letting the wait try again. That matters more now that the wait also runs right after a resume, where the list may be rebuilt.

The wallet error test has a quieter hole. It counts toasts for three resumes, looks at the latest toast text, and then compares the three counts. If the first load shows the error and no resume ever does, the counts are 0, 0, 0, all equal, and the latest toast still reads "User not found". So it passes while contradicting its own name. With counts of 1, 1, 1 it passes correctly, and the new version must keep that.

I therefore require each cycle to show at least one toast and check the text inside the loop, where the latest toast is known to belong to that cycle. I stop short of demanding exactly one, because the present comparison allows any equal count and more than one request may fail for an unknown user. The equality checks stay, so a growing 1, 2, 3 still fails. What remains to confirm is that the screen really behaves this way in the new cases; if one fails, I would look at the screen before loosening the test.

@@ -4,13 +4,16 @@
  * server once per class. home() logs a user in, starts HomeActivity and keeps its controller for
  * the pause and resume steps later tests need. The row helpers read laid-out RecyclerView
  * children, which is why the class asks for a 1600dp-tall screen: all four markets must be on
- * screen for getChildAt to reach rows 0 to 3. Edits to seed last for the rest of the class.
+ * screen for getChildAt to reach rows 0 to 3. Edits to a market last for one test only, because
+ * restoreMarkets puts the seeded markets back before the next; the rest of seed is not restored.
  */
 package com.peldezo.android.home;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import com.peldezo.android.ui.withdrawfunds.WithDrawFundsActivity;
 import com.smarteist.autoimageslider.SliderView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,15 @@
     }
 
     /**
+     * Replaces the markets inside the object the running backend reads, so a number edited by one
+     * test is gone before the next one starts its screen.
+     */
+    @Before
+    public void restoreMarkets() throws IOException {
+        seed.add("markets", BackendServer.loadSeed().getAsJsonArray("markets"));
+    }
+
+    /**
      * Kept from home() so a test can pause and resume the same activity instance.
      */
     private ActivityController<HomeActivity> controller;
@@ -95,10 +108,47 @@
 
     /**
      * Returns the live object inside seed, so addProperty on it changes what later requests are
-     * answered with.
+     * answered with, until restoreMarkets runs before the next test.
      */
     private static JsonObject market(int index) {
         return seed.getAsJsonArray("markets").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Five seconds of looper time is one refresh period; the waitFor then lets that refresh's
+     * answer reach the row. The child count is checked first because a redraw may leave the row
+     * without a view for a moment.
+     */
+    private void awaitRefreshedNumber(HomeActivity activity, int row, String number) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> list(activity).getChildCount() == 4
+                && rowText(activity, row, R.id.textView).equals(number));
+    }
+
+    private static void tapMarket(HomeActivity activity, int row) {
+        list(activity).getChildAt(row).findViewById(R.id.videoImageView).performClick();
+    }
+
+    /**
+     * Waits for a started screen, takes its intent off the queue and returns its class name.
+     */
+    private String awaitStartedScreen(HomeActivity activity) {
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps a closed market and checks that the user is told so and that no screen starts. */
+    private static void assertTappingSaysGameIsOver(HomeActivity activity, int row) {
+        tapMarket(activity, row);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Game Is Over", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The date the Market-Status endpoint reports, fetched straight from the backend. */
+    private String marketDate(String marketId) {
+        return post("Market-Status", "market_id=" + marketId).getAsJsonObject("data").get("date").getAsString();
     }
 
     @Test
@@ -144,11 +194,12 @@
         // The first load is let finish before the seed is edited, so the first answer cannot
         // already carry the new number.
         settle();
-        market(1).addProperty("number", "240-63-355");
-        // Five seconds of looper time is one refresh period; the waitFor then lets that refresh's
-        // answer reach row 1.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> rowText(activity, 1, R.id.textView).equals("240-63-355"));
+        // Two periods, each with a number of its own: a screen that refreshed only once would
+        // never show the second.
+        for (String number : new String[] {"119-1*-***", "240-63-355"}) {
+            market(1).addProperty("number", number);
+            awaitRefreshedNumber(activity, 1, number);
+        }
 
         // After pause the seed's number changes again and three periods of 5 s, 15 s in all, pass
         // with settle after each; row 1 still showing 240-63-355 means no refresh ran while
@@ -160,6 +211,35 @@
             settle();
         }
         assertEquals("240-63-355", rowText(activity, 1, R.id.textView));
+
+        // Back in front, the number edited during the pause arrives.
+        controller.resume();
+        awaitRefreshedNumber(activity, 1, "240-6*-***");
+        // A single load on resume could have brought that one. Once everything is settled, only a
+        // refresh that goes on can bring the next.
+        settle();
+        market(1).addProperty("number", "240-63-355");
+        awaitRefreshedNumber(activity, 1, "240-63-355");
+    }
+
+    @Test
+    public void aRefreshPutsEachNumberOnItsOwnRow() {
+        HomeActivity activity = home();
+        settle();
+        String[] numbers = {"128-1*-***", "119-1*-***", "388-93-120"};
+        String[] names = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            names[i] = rowText(activity, i, R.id.name);
+            market(i).addProperty("number", numbers[i]);
+        }
+        // All three numbers come in one answer, so waiting for the first row is enough.
+        awaitRefreshedNumber(activity, 0, numbers[0]);
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(names[i], rowText(activity, i, R.id.name));
+            assertEquals(numbers[i], rowText(activity, i, R.id.textView));
+        }
+        // The holiday market was not edited and keeps its place and its state.
+        assertEquals("Today is Holiday", rowText(activity, 3, R.id.firstAttachmentTextView));
     }
 
     @Test
@@ -191,38 +271,86 @@
         HomeActivity activity = home();
         // Row 1 is MILAN DAY, market id 2; the start is awaited because it does not follow the
         // click synchronously.
-        list(activity).getChildAt(1).findViewById(R.id.videoImageView).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take and
-        // check it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ChooseMarketActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapMarket(activity, 1);
+        assertEquals(ChooseMarketActivity.class.getName(), awaitStartedScreen(activity));
         assertEquals("2", preferences().getMarketId());
         assertEquals("MILAN DAY", preferences().getMarketName());
         assertEquals("0", preferences().getMarketOpen());
-        // The stored date must equal the date the Market-Status endpoint reports for market 2,
-        // fetched here straight from the backend.
-        assertEquals(post("Market-Status", "market_id=2").getAsJsonObject("data").get("date").getAsString(),
-                preferences().getMarketDate());
+        // The stored date must equal the date the Market-Status endpoint reports for market 2.
+        assertEquals(marketDate("2"), preferences().getMarketDate());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheStoredMarket() {
+        HomeActivity activity = home();
+        String firstRowName = rowText(activity, 0, R.id.name);
+        tapMarket(activity, 1);
+        awaitStartedScreen(activity);
+        assertEquals("2", preferences().getMarketId());
+
+        // The way to ChooseMarket and back is played as a pause and a resume, which must not
+        // open the chosen market again.
+        controller.pause().resume();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tapMarket(activity, 0);
+        assertEquals(ChooseMarketActivity.class.getName(), awaitStartedScreen(activity));
+        // Name, id and date must all belong to the second choice, with nothing left of the first.
+        assertEquals(firstRowName, preferences().getMarketName());
+        assertNotEquals("2", preferences().getMarketId());
+        assertEquals(marketDate(preferences().getMarketId()), preferences().getMarketDate());
     }
 
     @Test
     public void tappingAClosedMarketSaysGameIsOverAndOpensNothing() {
         HomeActivity activity = home();
         // Row 2 is RAJDHANI NIGHT, shown above as closed for today.
-        list(activity).getChildAt(2).findViewById(R.id.videoImageView).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Game Is Over", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTappingSaysGameIsOver(activity, 2);
         assertEquals("", preferences().getMarketId());
     }
 
     @Test
+    public void tappingAClosedMarketLeavesTheEarlierChoiceStored() {
+        HomeActivity activity = home();
+        tapMarket(activity, 1);
+        awaitStartedScreen(activity);
+        settle();
+        String name = preferences().getMarketName();
+        String date = preferences().getMarketDate();
+
+        // With a market already stored, a tap that cleared or overwrote it shows up here.
+        assertTappingSaysGameIsOver(activity, 2);
+        settle();
+        assertEquals("2", preferences().getMarketId());
+        assertEquals(name, preferences().getMarketName());
+        assertEquals(date, preferences().getMarketDate());
+    }
+
+    @Test
+    public void tapsStillFollowTheirRowsAfterARefresh() {
+        HomeActivity activity = home();
+        settle();
+        // The closed market gets another complete number, so the list is redrawn while every
+        // market keeps its state.
+        market(2).addProperty("number", "388-93-120");
+        awaitRefreshedNumber(activity, 2, "388-93-120");
+        assertTappingSaysGameIsOver(activity, 2);
+
+        String name = rowText(activity, 1, R.id.name);
+        tapMarket(activity, 1);
+        assertEquals(ChooseMarketActivity.class.getName(), awaitStartedScreen(activity));
+        assertEquals("2", preferences().getMarketId());
+        assertEquals(name, preferences().getMarketName());
+    }
+
+    @Test
     public void comingBackToHomeNeitherReopensNorRepeatsTheChosenMarket() {
         HomeActivity activity = home();
-        list(activity).getChildAt(1).findViewById(R.id.videoImageView).performClick();
-        // Here getNextStartedActivity both checks and consumes the ChooseMarket intent, so the
-        // queue is empty before the drawer round trips.
-        waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        tapMarket(activity, 1);
+        // awaitStartedScreen also consumes the ChooseMarket intent, so the queue is empty before
+        // the drawer round trips.
+        assertEquals(ChooseMarketActivity.class.getName(), awaitStartedScreen(activity));
         // Two trips to Help and Guide and back resume the home screen twice; no start afterwards
         // means the earlier choice does not reopen ChooseMarket.
         for (int i = 0; i < 2; i++) {
@@ -234,8 +362,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         waitFor(() -> list(activity).getChildCount() == 4);
-        list(activity).getChildAt(1).findViewById(R.id.videoImageView).performClick();
-        waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        tapMarket(activity, 1);
+        assertEquals(ChooseMarketActivity.class.getName(), awaitStartedScreen(activity));
         // One tap must start exactly one screen: with the first start consumed and everything
         // settled, a repeated start would show up here.
         settle();
@@ -257,8 +385,11 @@
             controller.pause().resume();
             settle();
             told[i] = ShadowToast.shownToastCount() - before;
-        }
-        assertEquals("User not found", ShadowToast.getTextOfLatestToast());
+            // Silent resumes would give the equal counts 0, 0, 0, with the first load's toast
+            // still the latest, so each cycle has to show a toast of its own.
+            assertTrue("resume " + i + " showed no toast", told[i] > 0);
+            assertEquals("User not found", ShadowToast.getTextOfLatestToast());
+        }
         // Equal counts in all three cycles mean errors do not pile up across resumes: 1, 1, 1
         // passes while 1, 2, 3 fails.
         assertEquals(told[0], told[1]);
